In `AlsaVioLambdas`, kinds 20 to 23 repeat the slide and offset branches of kinds 14 to 17, and kinds 24 to 26 repeat the half-expanded sheet check that the `else` branch already makes. A change to either behaviour has to be made in several copies, and one is easily missed. Each behaviour should be written once, with every kind giving the same result as today.

The `when` in `AlsaVioLambdas` picks a callback by `kind`, and several of its branches are copies. Kind 20 builds the same 250 ms `slideInVertically` as kind 14, and kind 21 the same `slideOutVertically` as kind 15. Only the kind of the offset instance differs, 23 instead of 17 and 22 instead of 16, and all four of those kinds just return `argument as Int`. Kinds 24, 25 and 26 each cast to `ModalBottomSheetValue` and compare with `HalfExpanded`, which is exactly what `else` does. If someone changes the duration for kind 14 only, kind 20 silently keeps the old one.

A `when` branch in Kotlin accepts several constants, so the slide kinds can share branches: 14 with 20, 15 with 21, and 16, 17, 22 and 23 together. I keep the kind numbers valid, because other code probably constructs these instances by number and renumbering would break it. A helper function for the slides would also remove the repetition, but it would add a name and a jump for what one shared label already expresses. For the sheet check, `else` cannot be combined with constants in one label. A branch for 24 to 26 beside it would therefore still leave two copies, so I let those three kinds fall through to `else`.

The main risk is a kind that loses its label by accident. If 20 were missing from the shared label, it would reach `else`, and its `AnimatedContentTransitionScope` argument would fail the cast to `ModalBottomSheetValue`. So 20 to 23 must all appear in the shared labels, while 24 to 26 are left out on purpose. The comment in `else` currently says that unknown kinds behave like 24 to 26, which would point at branches that no longer exist. It has to say that those kinds land there too, and the explanation of which states give true or false belongs beside the remaining check.

Take kind 20 with content 800 px tall. Today its slide asks an instance of kind 23 for the offset and gets 800; afterwards it asks an instance of kind 17 and also gets 800, so the content still starts its full height below. For kind 25, `HalfExpanded` gives false and `Expanded` gives true, both from its own branch today and from `else` afterwards. A kind such as 40 already uses `else` and gives the same answers.

A test should pin that kinds 16, 17, 22 and 23 return the given `Int`, and that kinds 24, 25, 26 and one unknown kind reject only `HalfExpanded`. It should also check that kinds 20 and 21 accept a transition scope and return an enter and an exit transition respectively, since that is where a missing label would show up. Passing a `String` to any of these kinds should still throw `ClassCastException`, because every cast stays in place.

@@ -88,21 +88,20 @@
                 val value=argument as TextFieldValue
                 value.text
             }
-    14->{
+    14,20->{
                 argument as AnimatedContentTransitionScope<*>
                 // Kind 17 returns its Int unchanged, so the initial offset equals the full height:
                 // content 800 px tall starts 800 px below and slides up.
                 slideInVertically(tween(durationMillis=250),AlsaVioLambdas(17) as (Int)->Int)
             }
-    15->{
+    15,21->{
                 argument as AnimatedContentTransitionScope<*>
                 // With identity offset kind 16, the content leaves by moving down its own full
                 // height.
                 slideOutVertically(tween(durationMillis=250),AlsaVioLambdas(16) as (Int)->Int)
             }
     // Identity offset functions for the slides; the Int comes back as Any?.
-    16->argument as Int
-    17->argument as Int
+    16,17,22,23->argument as Int
     18->{
                 argument as SourceCardResponseDomainModel
                 Unit
@@ -110,30 +109,6 @@
     19->{
                 argument as Int
                 Unit
-            }
-    20->{
-                argument as AnimatedContentTransitionScope<*>
-                slideInVertically(tween(durationMillis=250),AlsaVioLambdas(23) as (Int)->Int)
-            }
-    21->{
-                argument as AnimatedContentTransitionScope<*>
-                slideOutVertically(tween(durationMillis=250),AlsaVioLambdas(22) as (Int)->Int)
-            }
-    22->argument as Int
-    23->argument as Int
-    24->{
-                val value=argument as ModalBottomSheetValue
-                // Yields false only for HalfExpanded and true for Hidden or Expanded, so a caller
-                // using it as a state filter skips the half-open stop.
-                value != ModalBottomSheetValue.HalfExpanded
-            }
-    25->{
-                val value=argument as ModalBottomSheetValue
-                value != ModalBottomSheetValue.HalfExpanded
-            }
-    26->{
-                val value=argument as ModalBottomSheetValue
-                value != ModalBottomSheetValue.HalfExpanded
             }
     27->{
                 val dialog=argument as DialogInterface
@@ -150,8 +125,10 @@
                 Unit
             }
     else->{
-                // Any kind outside 0 to 28 lands here and behaves like 24 to 26.
+                // Kinds 24 to 26 land here, and so does any kind outside 0 to 28.
                 val value=argument as ModalBottomSheetValue
+                // Yields false only for HalfExpanded and true for Hidden or Expanded, so a caller
+                // using it as a state filter skips the half-open stop.
                 value != ModalBottomSheetValue.HalfExpanded
             }
 }
